The observer tests only notice a logout in the token-failure test. The test for a 403 claims in its name that refused access is not a logout, yet it would still pass if a logout event were posted, and so would the tests for the 500 and for the ordinary response codes. The token-failure test also only counts two logouts at the end, so one code posting twice could hide the other posting none. An unexpected logout should fail whichever test it happens in, and each token code should be checked on its own. No existing check should be lost.

The class records onSuccess, onFailure and onCompleted as strings in one list, and most tests compare that list's toString with an expected value. Logouts are the exception. They arrive as LogoutMsgEvent on the default EventBus, and the only place that listens is the token-failure test, which registers a LogoutCatcher, makes two calls and unregisters it. Everywhere else nothing in the test is subscribed, so a posted logout leaves no trace in what is asserted.

That matters most in refusedAccessIsAFailureNotALogout. Its name makes two claims, and the assertion covers only the first. Suppose the observer handled a 403 by posting a LogoutMsgEvent and then calling onFailure with an empty message and onCompleted. Under the present lines the list is "[failure:, completed]", which is what the test expects, so it passes while the behaviour its name rules out is happening. Sending a user to the login screen because one resource is forbidden is the sort of regression this test exists to catch.

The token-failure test has a smaller hole of its own. It sends "00499" and then the bare "499", and only afterwards checks that two events were caught. If "00499" posted two events and "499" posted none, the count would still be 2 and no callback would have been recorded, so both assertions would hold. The comment there says both codes post a logout, but a total at the end cannot show which call produced what.

Both problems have one cause: logouts are kept apart from the callbacks, in a list that exists in one test only. So I want the catcher to write "logout" into the same list as the callbacks, and to be registered for every test. Each existing comparison of the list then also says that no logout took place, without any test having to remember to ask.

The alternative the present code suggests is to copy the register, try, finally and unregister block into the 403 test. That would close the most obvious gap, but it repeats the same scaffolding, and the next test written for an error path would be blind again unless its author copied it too. It would also keep two lists, and two lists cannot tell whether a logout came before or after a failure. A shared list keeps the order for free and suits how this class already works.

For the registration I use a Before method and an After method around a catcher held in a field. JUnit builds a new test instance per method, so the catcher belongs to the same instance as the list it writes to. JUnit also runs After methods when the test body throws, so the guarantee that the finally block gives today, that the subscriber does not stay on the shared default bus for later tests, carries over to every test. The comment explaining this moves to the After method.

The catcher has to reach the instance's list, so LogoutCatcher stops being static and becomes an inner class, just as the anonymous observer already writes to that list. It stays public with a public onLogout method, which is what EventBus needs in order to call it. Its parameter type still restricts it to LogoutMsgEvent, so recording a plain "logout" string loses nothing: the present test never looks inside the events, only at how many there are.

One tempting shortcut is to let the catcher assert directly that no logout is expected. That would not work. The default EventBus catches whatever a subscriber throws and logs it, so an AssertionError raised inside onLogout would never reach JUnit. Recording and then comparing in the test body is the reliable form, and I put a short comment on the class so nobody turns it into an assertion later.

With that in place the two inputs of the token test read plainly. After "00499" the list must be "[logout]", and after "499" it must be "[logout, logout]". In the case where the first code posts twice and the second not at all, the first comparison sees "[logout, logout]" where "[logout]" is expected and fails at the call that is wrong. The two old assertions are fully covered: the second comparison fixes the number at two and shows that no callback was recorded. That leaves assertTrue without a use, so its import goes.

The 403 example changes in the same way. If a logout were posted before the failure, the list would be "[logout, failure:, completed]" and the unchanged expected text "[failure:, completed]" would no longer match. The same holds for the 500, and for the response code test, where the success, the wrong password and the unknown code "12345" must produce exactly their three entries. Those expected strings stay as they are; only the comments need to say that they now rule out a logout too.

I also want one case that mixes the paths, because none of the present ones has a logout and a callback in the same list. A wrong-password result, then a bare "499", then a socket timeout should give "[failure:wrong password, logout, failure:timeout, completed]". It pins down that a token failure contributes only its logout and does not disturb what comes before or after. I am assuming the observer keeps no state between calls; that is probably so, since the present tests already reuse one observer for several results, but it is worth confirming when the test is first executed.

Delivery timing deserves a thought, since the comparison happens right after each call. The Subscribe annotation is used without a thread mode, so EventBus delivers on the posting thread before the post returns. The present test already relies on this when it checks the count immediately after its calls. Registering for every test brings in no old events either, because the subscription is not sticky.

The server error test promises a toast in its name, and nothing there looks at one. What text the observer shows, and by what route, would have to be checked in the observer before asserting it, and it is a separate question from logouts. I leave the name alone and say in a comment that the toast is not checked, so the gap is at least stated honestly. The class header needs correcting as well, since it says the subscriber is registered only while the calls run and describes the logout path as a special case.

@@ -1,9 +1,10 @@
 /*
  * Drives a RestfulObserver<String> by calling onNext and onError directly. Its onSuccess,
- * onFailure and onCompleted calls are recorded as strings in a list, so each test checks the order
- * of the callbacks through one toString. HttpResult values are parsed from JSON by a Gson that
- * uses ResponseCodeEnum's own adapter. The logout path is checked through a subscriber registered
- * on the default EventBus only while the calls run.
+ * onFailure and onCompleted calls are recorded as strings in a list, and so is every
+ * LogoutMsgEvent posted on the default EventBus, so each test checks the order of callbacks and
+ * logouts through the list's toString. The subscriber is registered for the length of every test,
+ * so a logout that a test does not expect fails it. HttpResult values are parsed from JSON by a
+ * Gson that uses ResponseCodeEnum's own adapter.
  */
 package com.hd.restful;
 
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestfulObserverTest {
@@ -61,6 +63,26 @@
         }
     };
 
+    /**
+     * Adds "logout" to the same list as the callbacks, so that a logout shows up in the order in
+     * which it came.
+     */
+    private final LogoutCatcher logoutCatcher = new LogoutCatcher();
+
+    @Before
+    public void catchLogouts() {
+        EventBus.getDefault().register(logoutCatcher);
+    }
+
+    /**
+     * JUnit runs this even when a test throws, which keeps the subscriber off the shared default
+     * bus for later tests.
+     */
+    @After
+    public void stopCatchingLogouts() {
+        EventBus.getDefault().unregister(logoutCatcher);
+    }
+
     private HttpResult<String> result(String json) {
         return gson.fromJson(json, new TypeToken<HttpResult<String>>() {
         }.getType());
@@ -73,35 +95,40 @@
         observer.onNext(result("{\"code\":\"12345\",\"message\":\"busy\"}"));
         // The success passes its data through, "UM01:wrong password" reaches onFailure as "wrong
         // password", and an unknown code still fails with the server's message. onNext never adds
-        // "completed".
+        // "completed", and none of these codes may add "logout".
         assertEquals("[success:payload, failure:wrong password, failure:busy]", calls.toString());
         assertEquals(ResponseCodeEnum.UNKNOWN, result("{\"code\":\"12345\"}").getCode());
     }
 
     @Test
     public void tokenFailurePostsLogoutInsteadOfCallbacks() {
-        LogoutCatcher subscriber = new LogoutCatcher();
-        EventBus.getDefault().register(subscriber);
-        try {
-            observer.onNext(result("{\"code\":\"00499\",\"message\":\"expired\"}"));
-            // The bare "499" is treated like "00499": both post a LogoutMsgEvent and call neither
-            // onSuccess nor onFailure.
-            observer.onNext(result("{\"code\":\"499\"}"));
-        } finally {
-            // Unregistering in finally keeps this subscriber off the shared default bus for later
-            // tests, even if onNext throws.
-            EventBus.getDefault().unregister(subscriber);
-        }
-        assertEquals(2, subscriber.events.size());
-        assertTrue(calls.isEmpty());
+        observer.onNext(result("{\"code\":\"00499\",\"message\":\"expired\"}"));
+        // Checked after each call, so that two logouts from one code cannot hide a missing one from
+        // the other.
+        assertEquals("[logout]", calls.toString());
+        // The bare "499" is treated like "00499": both post a LogoutMsgEvent and call neither
+        // onSuccess nor onFailure.
+        observer.onNext(result("{\"code\":\"499\"}"));
+        assertEquals("[logout, logout]", calls.toString());
     }
 
-    public static class LogoutCatcher {
-        final List<LogoutMsgEvent> events = new ArrayList<>();
+    @Test
+    public void logoutTakesItsPlaceAmongTheCallbacks() {
+        observer.onNext(result("{\"code\":\"00001\",\"message\":\"UM01:wrong password\"}"));
+        observer.onNext(result("{\"code\":\"499\"}"));
+        observer.onError(new SocketTimeoutException("timeout"));
+        // A token failure adds only "logout" and leaves the calls before and after it as they are.
+        assertEquals("[failure:wrong password, logout, failure:timeout, completed]", calls.toString());
+    }
 
+    /**
+     * Only records. The default EventBus catches and logs whatever a subscriber throws, so an
+     * assertion in here would not fail the test.
+     */
+    public class LogoutCatcher {
         @Subscribe
         public void onLogout(LogoutMsgEvent event) {
-            events.add(event);
+            calls.add("logout");
         }
     }
 
@@ -118,8 +145,8 @@
     public void refusedAccessIsAFailureNotALogout() {
         observer.onError(new HttpException(Response.error(403, ResponseBody.create(MediaType.parse("application/json"),
                 "{\"code\":\"403\",\"message\":\"forbidden\"}"))));
-        // A 403 gives onFailure an empty message, not the body's "forbidden", and then
-        // onCompleted.
+        // A 403 gives onFailure an empty message, not the body's "forbidden", then onCompleted. A
+        // logout would be recorded in the same list, so this also checks that none is posted.
         assertEquals("[failure:, completed]", calls.toString());
     }
 
@@ -127,6 +154,8 @@
     public void serverErrorIsAFailureWithItsToast() {
         observer.onError(new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("application/json"),
                 "{\"code\":\"500\",\"message\":\"error\"}"))));
+        // As with the 403, the message is empty and no logout is posted. The toast itself is not
+        // checked here.
         assertEquals("[failure:, completed]", calls.toString());
     }
 }
